The course list looks the same whichever course is being watched. Every row has the same cover and sign line, so nothing tells the viewer where they are in a long unit. The screen that owns the list should be able to name one course as the current one, move that mark to another course, or take it away. The marked row should stand out, and moving the mark should not rebind whole rows. The screen should also be able to find the marked row's position so it can scroll there. Screens that never mark a course should see no difference.

The adapter draws a list whose rows are deliberately alike. As the header comment says, the cover and the sign line are given once at construction and shared by all rows, so the title is the only thing that differs. That suits a table of contents, but this list belongs to a screen where something is being picked and probably played. VideoDetailsActivity passes its courses in through setData and receives taps through onVideoListItemClick, and after a tap the rows look exactly as they did before.

The cause is simply that the adapter has no notion of a current course. Binding calls holder.setData with the course and then installs the tap listener, and neither step depends on which course was chosen. The activity cannot easily repair this from outside, because it would have to reach into row views that are recycled while scrolling. The state has to live in the adapter, where each bind can consult it.

I could have the adapter mark a course by itself whenever its row is tapped. I decide against that. A tap is a request, and the screen may refuse it, or may move to another course without any tap, for instance when one video ends. It would also change how the list looks for a caller that never asked for it. So the screen says which course is current through setCurrentCourse, and a tap alone marks nothing.

The next choice is what to remember, a position or a course. The listener already hands the screen a CourseBean, so taking the same object back is the natural shape: the activity can pass on what it received in onVideoListItemClick. A position would point at the wrong course as soon as setData brings in a list with a different order.

I compare courses by reference and not with equals. I don't want to rest on how CourseBean defines equality, and two courses with the same title should not both light up. The price is that a reload which builds fresh objects loses the visible mark until the screen names the new object. That is worth stating in the comment on setData. If the same object is in the new list, the mark follows it to its new row, because setData redraws everything and each bind compares again.

The same comparison makes call order unimportant. If the screen names a course before the list has arrived, the field simply holds it, no row matches yet, and the row appears marked once setData supplies it. This mirrors how the tap listener works, which may also be registered after the rows appear.

For the look, I have no row colours or drawables to rely on here, so I stay with what the views themselves offer. The row is set to selected, which a layout can style later and which accessibility services can pick up, and the title turns bold. The holder keeps the typeface the title came with from the layout, so unmarking goes back to that and not to a guessed default. Passing the style along with the typeface also clears any synthetic bold that the platform may have applied for a font without a bold face.

Recycling is the classic trap here. A holder that showed the marked course can be reused for an ordinary one, so every bind has to set the state both ways. The holder therefore remembers whether it is shown as current and returns early when nothing changes. This has a second benefit: in a list where no course is ever marked, the comparison is always false, the early return always fires, and neither the typeface nor the selected state is touched.

Moving the mark should be cheap. A plain notifyItemChanged would run the full bind for both rows, including the cover load that the field comment on mContext mentions, and the default change animation could make them flicker. I send a private payload object with the notification instead and override the bind variant that takes payloads. When every payload is that object, only the mark is refreshed. With no payloads, or with any other payload among them, it goes to super, which leads to the full bind as happens today.

Take a list of three courses A, B and C. Today, when the viewer taps B, the screen is told about B and the three rows stay identical. With the new lines, the screen calls setCurrentCourse(B) from its listener: position 1 gets the payload, its title turns bold, and getCurrentPosition returns 1. Calling setCurrentCourse(C) next notifies positions 1 and 2 only, so B goes back to its normal typeface and C becomes bold. Passing null then notifies position 2 alone, and getCurrentPosition returns RecyclerView.NO_POSITION, which is -1.

Some edges need care. Naming the course that is already current returns at once and notifies nothing. If one course object occurs twice in the list, both rows match at bind time, so the notification loop walks the whole list and does not stop at the first hit; otherwise one of the two could keep a stale mark. The position lookup does stop at the first, which is enough for scrolling. A course that is not in the list marks nothing and has no position. The loop is linear in the number of courses, which hardly matters for one unit.

Nothing existing has to change its signature. The constructor, setData and the listener registration keep their shape, so VideoDetailsActivity compiles as it is and, until it calls the new method, its list looks as it does now. It will need a call of its own to benefit, probably in onVideoListItemClick and once when the first course starts. Like setData, the new method notifies the RecyclerView, so it belongs on the main thread and outside a layout pass; a tap handler satisfies both.

A test should pin down the notifications and the positions. With an adapter data observer and the list A, B, C, moving from B to C should report changes at 1 and 2 with a payload, and repeating C should report none. After setData with C, A, the position of C should be 0, and after setData with fresh objects it should be NO_POSITION. A second test should bind one holder to the marked course and then to another, and check that the row is no longer selected and the title has its first typeface back.

@@ -2,13 +2,15 @@
  * Lists the courses of a video unit. All rows share one cover and one sign line given at
  * construction, and each row shows its own course title. Taps go to a single optional listener,
  * registered through setOnVideoListItemClickListener, which receives the tapped course. A static
- * helper also reads a frame from a video path.
+ * helper also reads a frame from a video path. One course can be marked as the current one through
+ * setCurrentCourse, and its row then stands out from the rest.
  */
 package com.bralavel.www.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,17 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
+    /**
+     * Sent with a row change when only the current mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private List<VideoList.DataBean.UnitBean.CourseBean> mDataList = new ArrayList<>();
+    /**
+     * The course whose row is marked, or null for none. It is compared by reference and need not
+     * be in the list.
+     */
+    private VideoList.DataBean.UnitBean.CourseBean mCurrentCourse = null;
     /**
      * Used for the Glide loads in every row, so it must stay valid while rows are being bound.
      */
@@ -59,6 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoList.DataBean.UnitBean.CourseBean mCourseBean = mDataList.get(position);
         holder.setData(mCourseBean);
+        holder.setCurrent(mCourseBean == mCurrentCourse);
         // The listener field is read at tap time, not at bind time. A listener registered after
         // the rows appear still receives their taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +83,67 @@
         });
     }
 
+    /**
+     * Refreshes just the mark when nothing else about the row has changed, so the cover is not
+     * loaded again. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            holder.setCurrent(mDataList.get(position) == mCurrentCourse);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     /**
-     * Copies the courses in and redraws everything. A null list keeps the current rows.
+     * Marks the row of the given course and unmarks the previous one. Null removes the mark. The
+     * course may be named before setData supplies it. Taps do not move the mark by themselves.
+     */
+    public void setCurrentCourse(VideoList.DataBean.UnitBean.CourseBean course) {
+        if (course == mCurrentCourse) {
+            return;
+        }
+        VideoList.DataBean.UnitBean.CourseBean previous = mCurrentCourse;
+        mCurrentCourse = course;
+        // The same course object may fill several rows, so the whole list is checked.
+        for (int i = 0; i < mDataList.size(); i++) {
+            VideoList.DataBean.UnitBean.CourseBean item = mDataList.get(i);
+            if (item == previous || item == course) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    public int getCurrentPosition() {
+        if (mCurrentCourse != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == mCurrentCourse) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the courses in and redraws everything. A null list keeps the current rows. The mark
+     * stays with its course object, so it shows again only if the new list holds that object.
      */
     public void setData(List<VideoList.DataBean.UnitBean.CourseBean> list) {
         if (list != null) {
@@ -115,10 +182,28 @@
         TextView mTextTitle;
         @BindView(R.id.item_video_list_text_sign)
         TextView mTextSign;
+        /**
+         * The title typeface from the layout, restored when the row loses the mark.
+         */
+        private final Typeface mTitleTypeface;
+        private boolean mShownAsCurrent = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTitleTypeface = mTextTitle.getTypeface();
+        }
+
+        /**
+         * Shows or clears the mark. A row that was never marked keeps its views untouched.
+         */
+        public void setCurrent(boolean current) {
+            if (mShownAsCurrent == current) {
+                return;
+            }
+            mShownAsCurrent = current;
+            itemView.setSelected(current);
+            mTextTitle.setTypeface(mTitleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
 
